The report shows the eleven body types as rows from top to bottom, and today the model can only tell which row a given body-type code belongs to. Code that fills the rows in order cannot ask which body type belongs on a given row, so it has to keep its own copy of the order, which can drift from the real one. Let callers ask for the body-type code of a row from 0 to 10. A row outside that range should give BODY_TYPE_MARASMUS, in line with how unknown codes are treated. Rows returned for codes must stay as they are.

getBodyTypePosition(int) holds the display order of the body types as a local ArrayList. It fills that list on each call, clamps a code outside 0 to 10 to 0, and searches for the code to return its index. The order is real knowledge about the report, but it exists only while that method runs. Nothing outside the method can read it, and the only question it answers is which row a code sits on.

Drawing code also has the opposite question. Anything that walks the rows from top to bottom and labels each one needs the code for row 0, then row 1, and so on. With only the forward lookup, it either repeats the eleven constants in the same sequence or calls getBodyTypePosition for every code and inverts the result itself. The first choice is the worse one: if someone reorders the list, the highlighted row moves and the labels do not. TextUtil already asks for a position from a body type, so the model is where callers look for this mapping.

I want one order and two lookups over it. The eleven constants move into a private static int array, BODY_TYPE_ROWS, in exactly the present sequence, and getBodyTypePosition searches that array. A new static method, getBodyTypeAtPosition, indexes the same array. Giving the reverse lookup a list of its own would be a smaller change, but it would put the very duplication I am worried about inside the class. Exposing the array publicly would also answer the question, but a Java array can be written through, so any caller could rearrange the report. Keeping it private and returning an int avoids that.

The forward direction must not change. For code 6, BODY_TYPE_ATHLETE, the present method finds the value at index 0 and returns 0; searching the array gives 0 as well, since that constant is still first. For code 42 the clamp turns the argument into 0, BODY_TYPE_MARASMUS, which sits at index 9 in both forms, so the answer remains 9. The comparison is numeric today because the Integer is unboxed against an int, and with an int array it is numeric without any unboxing.

In the new direction, row 0 gives 6 and row 9 gives 0. Row 10, the last one, gives 1, BODY_TYPE_THIN. Today there is no call that answers any of these directly.

For a row outside the range I considered throwing or returning -1. The existing method does neither for a bad code; it quietly treats it as BODY_TYPE_MARASMUS. Returning the same constant for a bad row keeps the pair consistent: row 11 gives 0, and feeding 0 back in gives row 9. The cost is also the same, since a caller cannot tell a bad row from row 9 by the result, so a loop over the rows has to stop at 10 by itself. I take the upper bound from the array's length, so the index check cannot disagree with the table.

A few comments have to move with the code. The warning that reordering shifts rows, and that every code must appear exactly once, belongs beside the array now. The note on the constants should name that array instead of an ordering list inside the method, and the overview at the top should mention the reverse lookup. One thing still has to be checked: that overview speaks of serialization, and if the class relies on a default version id, a new public method changes that id. It matters only if serialized reports are kept across app versions. The array itself is private and static, so it is not part of a report's serialized state.

A test should pin the round trip: for every code from 0 to 10, looking up its row and then the code on that row gives the original code back. That also proves that each code appears exactly once. Beyond it I would fix a few literal values, so that an accidental reorder fails: row 0 is BODY_TYPE_ATHLETE, row 7 is BODY_TYPE_SLIM and row 10 is BODY_TYPE_THIN. Rows -1 and 11 should both give BODY_TYPE_MARASMUS, and codes -1 and 42 should both still give row 9.

@@ -4,6 +4,7 @@
  * always see the same state. Integer constants name the codes that some int fields are expected to
  * carry: body types, the two report styles, the two genders and the three balance grades. Only a
  * few methods compute anything: getBodyTypePosition maps a body-type code to a display row,
+ * getBodyTypeAtPosition maps a display row back to its body-type code,
  * getImpedance normalizes the impedance array in place, isImpTriple reads that array's length, and
  * isShowBodyBalanceEvaluation combines a flag with three grades. The app icon bitmap is transient,
  * so it does not survive serialization while every other field does.
@@ -30,7 +31,7 @@
     public static final int BODY_TYPE_MARASMUS = 0;                   //"消瘦"
     /**
      * Body-type codes run from 0 through 10 with no gaps. getBodyTypePosition depends on every
-     * value in that range appearing exactly once in its ordering list, and body_type is expected
+     * value in that range appearing exactly once in BODY_TYPE_ROWS, and body_type is expected
      * to hold one of these codes.
      */
     public static final int BODY_TYPE_THIN = 1;                       //"偏瘦"
@@ -44,6 +45,16 @@
     public static final int BODY_TYPE_OVERWEIGHT = 9;                 //"偏瘦(隐形肥胖)"
     public static final int BODY_TYPE_INVISIBLE_OBESITY = 10;         //"偏胖(隐形肥胖)"
     /**
+     * Display order of the body types, top row first. Reordering it moves rows in the report.
+     * Each code 0 to 10 must appear exactly once, or an in-range code could miss its row.
+     */
+    private static final int[] BODY_TYPE_ROWS = {
+            BODY_TYPE_ATHLETE, BODY_TYPE_SLIGHTLY_OBESE, BODY_TYPE_OBESITY,
+            BODY_TYPE_MUSCLE, BODY_TYPE_ALL_CALLED, BODY_TYPE_OVERWEIGHT,
+            BODY_TYPE_MUSCULAR_SLIM, BODY_TYPE_SLIM, BODY_TYPE_INVISIBLE_OBESITY,
+            BODY_TYPE_MARASMUS, BODY_TYPE_THIN
+    };
+    /**
      * 获取体型位置(0-10)从上到下到位置
      *
      * @return
@@ -61,40 +72,33 @@
      * @return
      */
     public static int getBodyTypePosition(int bodyType){
-        // A fresh list is built on every call, and its insertion order is the display order: the
-        // index at which a code sits is the row returned for it. Reordering these adds moves rows
-        // in the report. Each code 0 to 10 must appear exactly once, or an in-range input could
-        // miss its row.
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        // Row 0 is BODY_TYPE_ATHLETE (6), so getBodyTypePosition(6) returns 0. BODY_TYPE_SLIM (3)
-        // sits at row 7 and BODY_TYPE_THIN (1) at row 10, the last row.
-        list.add(BODY_TYPE_ATHLETE);
-        list.add(BODY_TYPE_SLIGHTLY_OBESE);
-        list.add(BODY_TYPE_OBESITY);
-        list.add(BODY_TYPE_MUSCLE);
-        list.add(BODY_TYPE_ALL_CALLED);
-        list.add(BODY_TYPE_OVERWEIGHT);
-        list.add(BODY_TYPE_MUSCULAR_SLIM);
-        list.add(BODY_TYPE_SLIM);
-        list.add(BODY_TYPE_INVISIBLE_OBESITY);
-        list.add(BODY_TYPE_MARASMUS);
-        list.add(BODY_TYPE_THIN);
-
         // Out-of-range codes are clamped to BODY_TYPE_MARASMUS (0) rather than rejected. For
         // example, -1 and 42 both come back as row 9, the same row as a real code 0, so callers
         // cannot tell an invalid code from a real one by the result.
         if( bodyType < 0 || bodyType >10 ){
             bodyType = 0;
         }
-        // Linear search by value over eleven entries. list.get(i) returns an Integer that is
-        // unboxed for the == against the int argument, so the comparison is numeric, not by
-        // reference.
-        for (int i = 0; i < list.size(); i++) {
-            if( bodyType == list.get(i) ){
+        // Linear search over eleven entries: the index at which a code sits is its row.
+        for (int i = 0; i < BODY_TYPE_ROWS.length; i++) {
+            if( bodyType == BODY_TYPE_ROWS[i] ){
                 return i;
             }
         }
         return 0;
+    }
+    /**
+     * 获取给定位置(0-10)从上到下对应的体型，与getBodyTypePosition(int)互逆
+     *
+     * @param position
+     * @return
+     */
+    public static int getBodyTypeAtPosition(int position){
+        // Rows outside the table give BODY_TYPE_MARASMUS, the same code that getBodyTypePosition
+        // falls back to for codes it does not know.
+        if( position < 0 || position >= BODY_TYPE_ROWS.length ){
+            return BODY_TYPE_MARASMUS;
+        }
+        return BODY_TYPE_ROWS[position];
     }
     /**
      * 报告样式：默认类型
